Creating a batch and listing a warehouse's batches each carry their own copy of the same steps: look up the current user, take the warehouse id, replace a missing one with an empty string, and run on the IO scheduler. The two copies are kept equal only by a comment, so a change to one can silently miss the other. Please rework this part so that the rule for user-dependent requests is stated once and both operations follow it. Requests, results, scheduling and public signatures must stay exactly as they are for callers.

The two operations that depend on the signed-in user, createBatch and fetchWarehouseBatches, have almost the same body. Each calls getUser on userProvider, flat-maps into an anonymous Function, reads getWarehouseId, turns null into an empty string, calls one api method and finishes with subscribeOn(Schedulers.io()). What really differs is the final call: one builds a BatchCreateRequestBody from four values, the other passes the warehouse id alone.

Nothing is wrong with the output today. The weakness is that the warehouse fallback is a rule about what goes to the server, and it is written down twice. The comment in fetchWarehouseBatches even says that it uses the same fallback as createBatch, which admits that the two must agree while leaving it to the reader to keep them so. If someone changes how a missing warehouse is handled in one of them, batches would be created under one id and listed under another, and the compiler would have no objection.

The noise around the rule is the second cost. Each anonymous class has a typed apply and an untyped apply that only casts and forwards, so the one interesting line in each method sits under a good deal of plumbing. A third user-dependent request would most likely be written by copying one of these blocks, which gives the rule a third home.

I want one private method that owns everything the two have in common and takes the differing part as an argument. I call it withCurrentUser. It looks up the user, settles the warehouse id, hands both to the given request and puts the whole chain on the IO scheduler. createBatch and fetchWarehouseBatches then shrink to the request they each make, and the fallback sits in the single place where a maintainer would look for it.

A smaller step would be to pull out only the null check, as a method that takes a User and returns a usable warehouse id. That removes the duplicated condition, but both anonymous classes, both flatMap calls and both subscribeOn calls stay, and a new operation could still forget to use it. Passing the settled id into the request is stronger, because the request code receives a value that is already safe and has no reason to read getWarehouseId itself.

For the argument I use BiFunction from the RxJava functions package, the same package that Function already comes from. It takes the User and the warehouse id and returns a SingleSource. Its apply method is declared to throw Throwable, and so is the one on Function, so the inner apply can declare the same and let a failure pass through to flatMap, which delivers it to the subscriber as an error. That is also where an exception thrown while building the request ends up now. The java.util.function variant would compile too, but mixing the two families in one chain gains nothing.

The requests themselves can be lambdas. The present anonymous classes already capture name and batchType without a final modifier, so the source level has to allow effectively final captures, and lambdas arrived with the same language version. Inside withCurrentUser I keep an anonymous raw Function instead. The surrounding signatures use raw Single, and a typed lambda there could run into generic inference trouble, depending on how getUser is declared. The raw form is what compiles today, and one apply with a cast replaces the former pair.

Take a user with id "u1" and no warehouse. At present, createBatch("Spring", kind) sends a body built from "u1", "Spring", "" and kind.toString(), and fetchWarehouseBatches() calls the api with "". With the shared method, getWarehouseId returns null, the id becomes "", and the two lambdas receive it, so the same body and the same listing call result. For a user whose warehouse is "w7", the condition is false and "w7" reaches both calls, before and after.

Timing needs some care. getUser is still called when the repository method is called, and the request is still built only once a user has been emitted, inside the flatMap callback. subscribeOn still comes after flatMap, so it covers the lookup and the request together. An error from getUser skips the request as it does now. One tiny shift exists: createBatch reads the user id before the warehouse id today and will read it afterwards. These are probably plain getters on a model object, so I do not expect that to matter.

The signatures of both public methods stay, so the BatchRepository contract is untouched and callers have nothing to adapt. The comments need to move along with the code: the explanation of when the request is built and why an empty id is sent belongs on the shared method, and the remark that one fallback mirrors the other loses its purpose. The file header should say where the user-dependent requests get their ids. The remark about the batch kind stays with createBatch, since only that request sends one.

A test should pin the equivalence with a fake api and a fake user source. For a null warehouse, both operations should pass an empty string; for "w7", both should pass "w7"; and the create body should keep its argument order of user id, name, warehouse id and kind. A further case should let the user lookup fail and check that the error arrives and that no api method is called. Since the work runs on Schedulers.io(), such tests have to wait for completion or override that scheduler.

@@ -1,8 +1,9 @@
 /*
  * Exposes the batch endpoints of BirdApi as Singles that subscribe on the IO scheduler. Create and
  * warehouse listing first read the current user from UserManager and take the user's ids from it;
- * fetch, add and remove call the API directly with the ids they are given. A missing warehouse id
- * is replaced by an empty string, so the request is still built instead of carrying null.
+ * fetch, add and remove call the API directly with the ids they are given. Requests that depend on
+ * the user go through withCurrentUser, which replaces a missing warehouse id by an empty string, so
+ * the request is still built instead of carrying null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -32,29 +34,9 @@
 
     @Override
     public Single createBatch(String name, BatchKind batchType) {
-        // The API call is built only after getUser emits, so the request uses whichever user is
-        // current at subscription time; subscribeOn moves the user lookup and the request onto the
-        // IO scheduler.
-        Single single = this.userProvider.getUser().flatMap(new Function() {
-            public final SingleSource apply(User user) {
-                BirdApi api = BatchRepositoryImpl.this.api;
-                String userId = user.getId();
-                String warehouseId = user.getWarehouseId();
-                // A user without a warehouse sends an empty warehouse id in the create body rather
-                // than null.
-                if (warehouseId == null) {
-                    warehouseId = "";
-                }
-                // the batch kind is sent by its lowercase name
-                return api.createBatch(new BatchCreateRequestBody(userId, name, warehouseId, batchType.toString()));
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return apply((User) o);
-            }
-        }).subscribeOn(Schedulers.io());
-        return single;
+        // the batch kind is sent by its lowercase name
+        return withCurrentUser((user, warehouseId) -> this.api.createBatch(
+                new BatchCreateRequestBody(user.getId(), name, warehouseId, batchType.toString())));
     }
 
     @Override
@@ -65,24 +47,7 @@
 
     @Override
     public Single fetchWarehouseBatches() {
-        Single single = this.userProvider.getUser().flatMap(new Function() {
-            public final SingleSource apply(User user) {
-                BirdApi api = BatchRepositoryImpl.this.api;
-                String warehouseId = user.getWarehouseId();
-                // This uses the same empty-string fallback as createBatch, so a user without a
-                // warehouse still sends a listing request.
-                if (warehouseId == null) {
-                    warehouseId = "";
-                }
-                return api.fetchWarehouseBatches(warehouseId);
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return apply((User) o);
-            }
-        }).subscribeOn(Schedulers.io());
-        return single;
+        return withCurrentUser((user, warehouseId) -> this.api.fetchWarehouseBatches(warehouseId));
     }
 
     @Override
@@ -97,4 +62,24 @@
         Single single = this.api.removeBird(new BatchRemoveBirdRequestBody(id, bird)).subscribeOn(Schedulers.io());
         return single;
     }
+
+    // Runs a request that needs the current user. The request gets the user and a warehouse id that
+    // is never null.
+    private Single withCurrentUser(BiFunction<User, String, SingleSource> request) {
+        // The request is built only after getUser emits; subscribeOn moves the user lookup and the
+        // request onto the IO scheduler.
+        Single single = this.userProvider.getUser().flatMap(new Function() {
+            @Override
+            public Object apply(Object o) throws Throwable {
+                User user = (User) o;
+                String warehouseId = user.getWarehouseId();
+                // A user without a warehouse sends an empty warehouse id rather than null.
+                if (warehouseId == null) {
+                    warehouseId = "";
+                }
+                return request.apply(user, warehouseId);
+            }
+        }).subscribeOn(Schedulers.io());
+        return single;
+    }
 }
